When the audio channel keeps sending samples, today's Sport record is saved again and again, but its modification time is never moved on. It keeps the time the record was created or loaded. The stored record should show when it last took a sample, so anything ordering or syncing by modification time sees fresh data.

Both the treadmill and the bike path end the same way. They compute the calorie as value * user.weight / 800, set sport.time, sport.value and sport.calorie, and call dao.saveOrUpdate(sport). sport.gmtModify is assigned only in the branch that builds a new Sport, and there it gets the same instant as gmtCreate.

A record that is reused from the field or loaded with loadTodayBySportId keeps whatever modification time it had. Take a session created at 09:00 that receives samples until 09:30. Under the present lines it is saved with gmtModify still at 09:00. After the change, the last save carries 09:30. Unless saveOrUpdate stamps the time itself, which is probably not the case, the stored modification time never reflects the latest write.

I could add one assignment in each path. But the two tails are already copies of each other, and the timestamp is exactly the kind of detail that drifts when only one copy gets touched. So I move the shared write into one private method. It takes the dao, the user, value and time, fills in the fields, stamps gmtModify with a new Date and saves. Each path calls it after its own lookup and creation logic. The type checks, type numbers and queryTimeToday and queryValueToday totals stay in the paths where they are now. I also keep the calorie comments, including the note that pressure does not enter the bike calorie.

Nothing a caller passes changes. receive still dispatches only types 0 and 1. The calorie for value 4000 and weight 60 is still 300, and time 120 still gives 2.0 and value 2000 gives 2.0. gmtCreate is never touched, so the isToday reuse test behaves exactly as before. A freshly built record now gets a gmtModify a moment later than its gmtCreate, which is harmless. A test should feed two samples for the same id a moment apart and check that the second save carries a later gmtModify while gmtCreate is unchanged, for both type 0 and type 1.

@@ -90,14 +90,7 @@
 				sport.totalTimeExceptThisTime = dao.queryTimeToday(18, user.userId, sport.sportId);
 				sport.totalValueExceptThisTime = dao.queryValueToday(18, user.userId, sport.sportId);							
 			}
-			// An int times a float gives float division: value 4000 and weight 60 give 300.
-			float cal = value * user.weight / 800;
-			sport.time = time*1f/60f;
-			sport.value = value*1f/1000f;
-			sport.calorie = cal;
-			// Every sample is written to the database, so the stored record tracks the latest
-			// values.
-			dao.saveOrUpdate(sport);
+			writeSample(dao, user, value, time);
 		}
 	}
 	// 功率车卡路里计算：距离 * 体重 / 800
@@ -123,11 +116,21 @@
 				sport.totalValueExceptThisTime = dao.queryValueToday(1, user.userId, sport.sportId);							
 			}
 			// Pressure does not enter this calorie; value 2000 and weight 50 give 125.
-			float cal = value * user.weight / 800;
-			sport.time = time*1f/60f;
-			sport.value = value*1f/1000f;
-			sport.calorie = cal;
-			dao.saveOrUpdate(sport);
+			writeSample(dao, user, value, time);
 		}
 	}
+
+	// 卡路里计算：距离 * 体重 / 800，并刷新记录的修改时间
+	private void writeSample(SportDao dao, User user, int value, int time) {
+		// An int times a float gives float division: value 4000 and weight 60 give 300.
+		float cal = value * user.weight / 800;
+		sport.time = time*1f/60f;
+		sport.value = value*1f/1000f;
+		sport.calorie = cal;
+		// The modification time follows the latest sample, not the record's creation.
+		sport.gmtModify = new Date();
+		// Every sample is written to the database, so the stored record tracks the latest
+		// values.
+		dao.saveOrUpdate(sport);
+	}
 }
